Some steps of the perpetual trade guide are meant to be centred above the control they highlight. Their left margin is computed from the target's width alone. If the target does not start at the left edge, the guide is off centre, and a target narrower than the guide gives a negative margin that pushes it off the screen. These guides should be centred on the target itself and stay within the display width. The position rules are also written out twice for matching steps. Each rule should exist once, and all other steps must keep their current placement.

The highlight callback decides where each guide goes by switching on `kind`. Kinds 1 to 3 and 5 to 7 set `info.leftMargin` from `rect.left` and pass the rest to `adjustGuideMargin` with an anchor view. Kind 4 and the `else` branch work differently: they compute both margins themselves, and the comment in each says the guide is centred horizontally and placed above the target. The vertical half does what the comment says. The horizontal half does not, except when the target starts at the left edge.

The cause is the expression `(rect.width() - 210dp) / 2`. It gives the offset of a 210 dp guide relative to the left edge of the target, but the result is stored as a margin, which is presumably measured from the left edge of the layer that holds the guide. Those two origins are the same only when `rect.left` is 0. For any other target the guide is too far left by exactly `rect.left`. The existing comment already concedes the second symptom: a rect narrower than 210 dp makes the margin negative.

Take a density of 1 and a display 360 pixels wide. A target running from 16 to 344 is 328 wide, so the present code gives (328 − 210) / 2 = 59. The middle of the guide then sits at 164, while the middle of the target is at 180. With `rect.left` added, the margin becomes 75 and both middles are at 180. A target that fills the width from 0 to 360 gives 75 under both formulas, so full-width targets do not move.

A small control near the right edge shows the other failure. A target from 290 to 350 is 60 wide, and today the margin is (60 − 210) / 2 = −75, which starts the guide to the left of the screen even though the control is on the right. Adding `rect.left` gives 215, which is the true centre, but a guide 210 wide would then end at 425 on a display 360 wide. So the correct origin alone is not enough, and the margin also needs an upper bound. The bound here is 360 − 210 = 150, which keeps the whole guide on screen as close to centred as it can be.

The lower bound matters for the opposite corner. A target from 10 to 70 centres the guide at 10 − 75 = −65, and the result has to be 0. I therefore clamp between 0 and the display width minus the guide width. On a display narrower than 210 dp that upper bound would itself be negative, and `coerceIn` throws when its maximum is below its minimum. Raising the bound to at least 0 first avoids that, and the guide then simply starts at the left edge.

I considered clamping the present value at 0 and leaving the formula alone. That removes the negative margin, but it pins the guide to the left edge for every narrow target, including one at the far right, and it leaves the 16-pixel example off centre. I also considered sending these kinds through `adjustGuideMargin` like the others. That method takes an anchor view, which these kinds do not have, and its rules belong to the fragment, so it would change more than the horizontal origin.

For the display width I read `displayMetrics.widthPixels` from the resources of the context that the callback already uses for its dp conversions. The rect is probably in coordinates of the window that hosts the highlight, and that width should match it in the ordinary full-screen case. Split-screen and landscape with a side navigation bar still have to be checked on a device, because there the layer holding the guide could be a little wider than the reported width. In that case the clamp would only be slightly stricter than necessary.

The same branch structure explains why this mistake sits in two places. Kind 4 and `else` contain identical arithmetic, and kinds 5, 6 and 7 repeat 1, 2 and 3 on the same anchors. `PerpetualGuideLayoutListener` constructs this class with kinds 1 through 8, so both copies of the centring rule are in use, one for step 4 and one for step 8. Fixing only one of them would make two steps with the same intent behave differently. I would rather have the rule once, in a private function that the `else` branch calls, with kind 4 falling through to it.

Merging the pairs is direct for 1 with 5 and for 2 with 6, since their bodies do the same thing, including the 12 dp right margin in the second pair. Kinds 3 and 7 need care. Kind 3 moves `rect.left` to 8 dp before anything reads it, so `leftMargin` and `adjustGuideMargin` both see the shifted rect, while kind 7 keeps the original edge. The shared branch therefore makes that assignment conditional on `kind == 3` and keeps it ahead of the `leftMargin` line. For a rect whose left edge is 40 at density 1, kind 3 still gives 8 and kind 7 still gives 40.

The vertical placement stays as it is. `bottomMargin` remains the height of the rect plus `pointY` plus 8 dp, so a target 40 high with `pointY` 100 still yields 148. The constructor signature and the meaning of every kind number are unchanged too. Kinds outside 1 to 8, including 0, keep landing in the same branch as before and simply receive the corrected margin.

The 210 dp figure now has two uses in one function, the centring and the bound, so I give it a name, `CENTRED_GUIDE_WIDTH_DP`. It has to match the width of the layouts shown in those two steps. I take that from the present arithmetic, and it should be confirmed against the layouts, because a wider guide could still run past the right edge despite the clamp.

A test should run kinds 4 and 8 with the rects above on a 360-wide display at density 1, expect margins of 75, 75, 150 and 0, and expect the two kinds to agree each time. It should also check that `bottomMargin` is 148 in the example given. For the merged branches, it should confirm that each pair passes the same anchor to `adjustGuideMargin`, that kinds 2 and 6 both set the right margin, and that only kind 3 alters the rect. Those last checks guard the part of the change where nothing is supposed to move.

@@ -3,7 +3,8 @@
  * the position callback of the highlight guide. A refresh reloads the current instrument's data,
  * replaces its live market-data subscription, reloads account data and forwards the refresh to the
  * visible pager page. Highlight callbacks write margins into the passed MarginInfo. The refresh
- * path ignores kind.
+ * path ignores kind. Guides without an anchor view are centred above their target and kept within
+ * the display width.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -16,6 +17,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+// Width of the guides that are centred above their target; it has to match their layouts.
+private const val CENTRED_GUIDE_WIDTH_DP = 210f
 
 class ColorManagerInitializer(private val fragment: PerpetualTradeFragment, private val kind: Int) :
     OnRefreshListener, HHighLight.OnPosCallback {
@@ -57,63 +61,47 @@
         info: HHighLight.MarginInfo
     ) {
         val b = fragment
-        // Kinds 1–3 and 5–7 hand placement to adjustGuideMargin; kind 4 and the else branch only set
-        // margins.
+        // Kinds 1–3 and 5–7 hand placement to adjustGuideMargin; every other kind, including 4, is
+        // centred above the target.
         when (kind) {
-            1 -> {
+            1, 5 -> {
                 info.leftMargin = rect.left
                 b.adjustGuideMargin(b.binding!!.guideViewOne, pointY, rect, info)
             }
 
-            2 -> {
+            2, 6 -> {
                 info.leftMargin = rect.left
                 // Kinds 2 and 6 also reserve a 12 dp right margin.
                 info.rightMargin = CommonUtilsOfSystem.dpToPx(b.requireContext(), 12f).toFloat()
                 b.adjustGuideMargin(b.binding!!.tradeNormalSetLL, pointY, rect, info)
             }
 
-            3 -> {
+            3, 7 -> {
                 // Kind 3 moves the rect's own left edge to 8 dp, so both leftMargin and
                 // adjustGuideMargin see the shifted rect; kind 7 keeps the original edge.
-                rect.left = CommonUtilsOfSystem.dpToPx(b.requireContext(), 8f).toFloat()
+                if (kind == 3) {
+                    rect.left = CommonUtilsOfSystem.dpToPx(b.requireContext(), 8f).toFloat()
+                }
                 info.leftMargin = rect.left
                 b.adjustGuideMargin(b.binding!!.dividerView, pointY, rect, info)
             }
 
-            // Example at density 1: rect 360 wide gives leftMargin (360 − 210) / 2 = 75. A rect
-            // narrower than 210 dp makes it negative. With height 40 and pointY 100, bottomMargin is
-            // 148.
-            4 -> {
-                // Centre the guide horizontally and place it above the target
-                info.leftMargin = (rect.width() - CommonUtilsOfSystem.dpToPx(b.requireContext(), 210f)) / 2
-                info.bottomMargin = rect.height() + pointY + CommonUtilsOfSystem.dpToPx(b.requireContext(), 8f)
-            }
-
-            // Kinds 5, 6 and 7 repeat kinds 1, 2 and 3 on the same anchor views, except that kind
-            // 7 does not shift rect.left.
-            5 -> {
-                info.leftMargin = rect.left
-                b.adjustGuideMargin(b.binding!!.guideViewOne, pointY, rect, info)
-            }
-
-            6 -> {
-                info.leftMargin = rect.left
-                info.rightMargin = CommonUtilsOfSystem.dpToPx(b.requireContext(), 12f).toFloat()
-                b.adjustGuideMargin(b.binding!!.tradeNormalSetLL, pointY, rect, info)
-            }
-
-            7 -> {
-                info.leftMargin = rect.left
-                b.adjustGuideMargin(b.binding!!.dividerView, pointY, rect, info)
-            }
-
-            else -> {
-                // Centre the guide horizontally and place it above the target
-                info.leftMargin = (rect.width() - CommonUtilsOfSystem.dpToPx(b.requireContext(), 210f)) / 2
-                // The else branch is reached by every kind outside 1 to 7, including 0, and gives
-                // the same result as kind 4.
-                info.bottomMargin = rect.height() + pointY + CommonUtilsOfSystem.dpToPx(b.requireContext(), 8f)
-            }
+            else -> centreAboveTarget(pointY, rect, info)
         }
     }
+
+    // Centres the guide on the target, holds it within the display width and places it above.
+    // Example at density 1 on a display 360 wide: a rect from 16 to 344 gives leftMargin
+    // 16 + (328 − 210) / 2 = 75. A rect from 290 to 350 would give 215 and is held at
+    // 360 − 210 = 150. With height 40 and pointY 100, bottomMargin is 148.
+    private fun centreAboveTarget(pointY: Float, rect: RectF, info: HHighLight.MarginInfo) {
+        val context = fragment.requireContext()
+        val guideWidth = CommonUtilsOfSystem.dpToPx(context, CENTRED_GUIDE_WIDTH_DP).toFloat()
+        // A display narrower than the guide leaves no room to move, so the guide starts at 0.
+        val maxLeftMargin =
+            (context.resources.displayMetrics.widthPixels - guideWidth).coerceAtLeast(0f)
+        info.leftMargin =
+            (rect.left + (rect.width() - guideWidth) / 2).coerceIn(0f, maxLeftMargin)
+        info.bottomMargin = rect.height() + pointY + CommonUtilsOfSystem.dpToPx(context, 8f)
+    }
 }
